The login screen can act on one request result more than once. After a failed request, the error popup is requested again on every recomposition while the error is still the current result, so a popup the user has just dismissed can come back, even with a different type after a step change. A result that leads to registration can likewise open registration twice. Each failed request should request its popup once while the screen stays open, and each registration result should open registration once. Popup types, texts and the registration arguments must stay as they are.

The `when` over `actionState` runs in the body of `CheckUserScreen`, so its branches execute as part of composition. Compose can run that body again at any time, for reasons unrelated to the request result. A branch that only draws something tolerates this, but a branch that sends an event or calls the host does so again on each pass.

The error branch has exactly this problem. Both `model.updateUIEvents` calls that send `CheckUserUIState.ShowPopUp` sit directly in the composition, and the comment on the first one admits that the event repeats as long as `actionState` stays this `Error`. Nothing next to either call clears the error or remembers that the popup was already requested.

The repetition is easiest to see when the user dismisses a popup. `onPopUpShown` sends `PopUpShown`, which probably turns off the popup flag in the UI state. This composable reads that state, so the change recomposes it. If `actionState` is still the same `Error`, the branch sends `ShowPopUp` again, and the popup the user has just closed is requested once more.

Take a field validation error on the `LOGIN_SEND_OTP_SCREEN` step. Under the present lines, the first composition sends `ShowPopUp` with `OTP_VALIDATION_ERROR` and the error messages. A recomposition after dismissal sends the same event a second time. If the user then goes back to the email step while the error remains, the type is recomputed as `NEUTRAL` and the old messages are requested under that type. With the new lines, only the first event is sent, and the two later compositions send nothing.

The registration branches have a narrower form of the same defect. `REGISTER` and `OTP_SUCCESS` call `onRegister` directly and rely on the reset after the inner `when` to clear the success. That reset reaches the composable through a collected flow, so another recomposition can come first and still find the same success. The trailing comment describes login and guest access as having already sent their own reset behind `isLoginHandled`, but registration has no such protection.

As an example, let `socialMediaMail` be null, `emailOrPhone` be `user@example.com` and `verifyOtpGetToken` be `t1`. If two compositions see the `REGISTER` success, the present lines call `onRegister("user@example.com", "t1")` twice and send `ResetActionState` twice. With the new lines, the first composition makes the call and sends the reset, and the second one finds the flag set and does neither.

For errors, I wrap each `ShowPopUp` send in a `LaunchedEffect` keyed on `currentState`. The effect starts when that error enters the composition, and it is not restarted by recompositions that carry an equal key. A different error changes the key and sends its own popup. An error that follows a visible loading state also sends its own, because the branch leaves the composition in between and a fresh effect starts on return.

I key on the error alone and leave `popUpType` out on purpose. The type depends on the current step, so using it as a key would restart the effect after a step change and bring back the `NEUTRAL` popup from the earlier example. The effect captures the type computed in the composition that launches it, so the popup matches the step on which the error arrived.

The other option is to send `ResetActionState` after the popup, as the success path does. I decide against it because the OTP steps work with the same view model and may read the error themselves, which would have to be checked first. Leaving the error in place keeps whatever else observes it working as it does now. The cost is that an error still held when the screen is created anew, for example after a rotation, requests its popup again. That already happens today, and the wanted outcome covers only the time the screen stays open.

For registration, I reuse `isLoginHandled` and do not introduce a second flag. The existing rules around it fit: the comment at the trailing reset says that the flag is cleared once `actionState` becomes `Empty`, so a later success is handled again. A separate flag would need the same clearing and a second condition on that reset. The name is slightly narrow for this use, but renaming it would touch many lines for no change in behaviour.

Both registration branches need the same guard, so I put it in `handleRegisterOnce`, a private function that takes the email and token as arguments. The two branches keep their different sources for the email: `REGISTER` prefers `socialMediaMail`, while `OTP_SUCCESS` uses `emailOrPhone`. Inside the function, the flag is set first, then `onRegister` runs, then the reset is sent. That keeps today's order, in which the host is called before the reset.

The trailing reset needs no change in logic. After `handleRegisterOnce` has run, `isLoginHandled` is true, so the existing condition skips the second `ResetActionState`, and the view model still receives one reset per registration result. The branches that only switch steps do not set the flag, so they still use the trailing reset. Its comment has to mention registration, because it names only `handleLoginSuccessOnce` and the guest branch as the senders of an earlier reset. The file header and the description above `CheckUserScreen` need the same correction, since they explain which results are guarded and why.

One timing difference remains. `ShowPopUp` now goes out just after the composition is applied, not during it. That should not be noticeable, because the popup itself already depends on a later state update. An error whose message is null still requests no popup, because the second effect stays at the point where the description is known to be present.

A test should hold the view model on one `Error`, force several recompositions, including one after `PopUpShown` and one after a step change, and check that exactly one `ShowPopUp` arrives with the original type. It should then go through `Loading` to another `Error` and expect a second popup. For registration, it should keep a `REGISTER` or `OTP_SUCCESS` success in place across two compositions and expect one `onRegister` call with the right arguments and one `ResetActionState`. A final case should pass through `Empty` and deliver a new registration result, which must open registration again.

@@ -3,8 +3,9 @@
  * (uiState) and request result (actionState), showing one content section per screen type and
  * sending every user action back as an updateUIEvents event. Each request result becomes a popup,
  * a screen-type change or a host callback. Success results are routed by the response page type.
- * Login success and guest access are guarded by a remembered flag, and the action state is reset
- * afterwards so a result is not handled twice on recomposition. On the email-or-phone step, a
+ * An error popup is requested from an effect, once per error result. Login success, guest access
+ * and registration are guarded by a remembered flag, and the action state is reset afterwards so
+ * a success is not handled twice on recomposition. On the email-or-phone step, a
  * coroutine asks the Credential Manager for a saved password, or a Google ID token when that login
  * is active, and feeds the result into the login flow.
  */
@@ -76,8 +77,9 @@
 
 /**
  * The when over actionState runs during composition, not in an effect, so a branch can run again
- * on any recomposition while actionState is unchanged. That is why success paths reset the action
- * state, and why login callbacks go through isLoginHandled. The host learns about navigation only
+ * on any recomposition while actionState is unchanged. That is why error popups are requested from
+ * a LaunchedEffect keyed on the error, why success paths reset the action state, and why the login,
+ * guest and register callbacks go through isLoginHandled. The host learns about navigation only
  * through the callback parameters; everything else goes to the view model as events.
  */
 @Composable
@@ -169,14 +171,17 @@
                     uiState.screenType == CheckUserScreenType.LOGIN_SEND_OTP_SCREEN -> CheckUserPopUpType.OTP_VALIDATION_ERROR
                     else -> CheckUserPopUpType.NEUTRAL
                 }
-                // Sent during composition, so it repeats on each recomposition as long as
-                // actionState stays this Error.
-                model.updateUIEvents(
-                    CheckUserUIState.ShowPopUp(
-                        popUpType,
-                        currentState.errorMessages
-                    )
-                )
+                // Keyed on the error only, so recompositions with the same Error do not request
+                // the popup again. popUpType is left out of the key on purpose: a later step
+                // change must not bring a dismissed popup back under another type.
+                LaunchedEffect(currentState) {
+                    model.updateUIEvents(
+                        CheckUserUIState.ShowPopUp(
+                            popUpType,
+                            currentState.errorMessages
+                        )
+                    )
+                }
             } else {
                 // Without field errors, the exception's localized message serves as both the popup
                 // text and the input for choosing the popup type. If there is no message, no popup
@@ -201,12 +206,15 @@
                         else
                             returnCheckUserPopUpType(description)
                     }
-                    model.updateUIEvents(
-                        CheckUserUIState.ShowPopUp(
-                            popUpType,
-                            description
+                    // Same once-per-error rule as for the validation errors above.
+                    LaunchedEffect(currentState) {
+                        model.updateUIEvents(
+                            CheckUserUIState.ShowPopUp(
+                                popUpType,
+                                description
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -216,7 +224,13 @@
             when (currentState.data?.pageType) {
                 CheckUserResponse.PageType.REGISTER -> {
                     val email = uiState.socialMediaMail ?: uiState.emailOrPhone
-                    onRegister(email, uiState.verifyOtpGetToken)
+                    handleRegisterOnce(
+                        model = model,
+                        onRegister = onRegister,
+                        flag = isLoginHandled,
+                        email = email,
+                        verifyOtpGetToken = uiState.verifyOtpGetToken
+                    )
                 }
 
                 // If the account manager already reports a logged-in user, the user id goes to
@@ -289,7 +303,13 @@
                 CheckUserResponse.PageType.OTP_SUCCESS -> {
                     // Continue with the entered email or phone
                     val email = uiState.emailOrPhone
-                    onRegister(email, uiState.verifyOtpGetToken)
+                    handleRegisterOnce(
+                        model = model,
+                        onRegister = onRegister,
+                        flag = isLoginHandled,
+                        email = email,
+                        verifyOtpGetToken = uiState.verifyOtpGetToken
+                    )
                 }
 
                 // Only changes the screen type. The top bar then uses the generic login title and
@@ -312,8 +332,9 @@
             }
             // Reset action state after handling success to avoid re-triggering
             if (!isLoginHandled.value)
-                // Skipped when isLoginHandled is true, because handleLoginSuccessOnce or the guest
-                // branch has already sent the reset. Once actionState becomes Empty, the Empty
+                // Skipped when isLoginHandled is true, because handleLoginSuccessOnce,
+                // handleRegisterOnce or the guest branch has already sent the reset. Once
+                // actionState becomes Empty, the Empty
                 // branch clears the flag, so a later success is handled again.
                 model.updateUIEvents(CheckUserUIState.ResetActionState)
         }
@@ -548,6 +569,26 @@
     }
 }
 
+/**
+ * Opens registration only while the flag is false: it sets the flag, calls onRegister, then resets
+ * the action state. If the same Success is composed again before the reset applies, the second call
+ * does nothing. The flag is the one used for login success, so it is cleared again when actionState
+ * becomes Empty, Loading or Error.
+ */
+private fun handleRegisterOnce(
+    model: CheckUserViewModel,
+    onRegister: (email: String?, verifyOtpGetToken: String?) -> Unit,
+    flag: MutableState<Boolean>,
+    email: String?,
+    verifyOtpGetToken: String?
+) {
+    if (!flag.value) {
+        flag.value = true
+        onRegister(email, verifyOtpGetToken)
+        model.updateUIEvents(CheckUserUIState.ResetActionState)
+    }
+}
+
 private fun onPopUpShown(model: CheckUserViewModel) {
     model.updateUIEvents(CheckUserUIState.PopUpShown)
 }
